Loading a player page assumes that both the player id and the team id are known. A player without a team, or a page opened without a player id, still has every section requested, some of them for an id that is null, empty or only spaces.

Sections whose id is missing should not be requested, and the rest of the page should load as before. When nothing can be requested, the listener should still get its answer: an empty list, delivered immediately, before executRequest returns. Usable ids must be passed on unchanged.

The class takes two ids in initRequest and fans them out: pid goes to the radar, match, season and history requests, teamId goes to the team info request. None of the five create methods looks at the id it receives. Each one builds a parser, asks TeamPlayerUrl for a request and adds it to requestList, so the batch always holds five requests however little is known about the player.

That is wrong for an ordinary case, not just for a careless caller. A player between clubs has no team, and whoever opens his page then has either null or an empty string for teamId. The team request goes out anyway, for an id that names nothing. I have not checked what TeamPlayerUrl does with null; it probably either fails while building the parameters or sends a meaningless value. At best the page waits on a round trip that cannot help, and at worst the reply describes something other than this player's team.

Take initRequest("", "1001"). Under the present lines requestList ends up with five entries, the last being getTeamInfo for the empty string. Under the new lines the four player requests are queued with "1001" exactly as now, and the team request is left out, so requestList has four entries. The sections that do arrive still go through onProgressUpdate and are sorted in finishAll, and the page simply has no team section.

The check can sit in initRequest or in the create methods. In initRequest it would be two conditions around a split chain, which is shorter. But the create methods are package-private and chainable, so another class in the package could call them directly, and each already owns the decision of what to add for its section. I put the condition there, and the chain in initRequest keeps its shape and its order. A skipped section still returns this, so chaining never breaks.

What counts as missing should be the same for all five, so one small helper, hasId, decides it: null, an empty string, or only whitespace. I trim only for the test and hand the original string on. An id such as " 1001 " therefore reaches TeamPlayerUrl as it does today, because cleaning up ids that have content is a different question. I also do not treat values like "0" as missing. Nothing here says the backend uses them that way, and guessing could hide a real section.

Skipping requests opens a case that initRequest cannot produce today: a batch with nothing in it. For initRequest(null, "  ") the present lines queue five requests; the new lines queue none. If executRequest then handed an empty list to ObneRenPool, I would depend on the pool calling finishAll when there is nothing to finish. A pool that reports completion after its last request probably never does so for zero requests, and the listener would wait forever. That would be worse than the behaviour I am fixing.

So executRequest checks requestList first and, when it is empty, delivers straight away and returns. parserList is only filled as results come in, so with no request queued it is still empty and the listener receives an empty list. I considered throwing an IllegalArgumentException for two missing ids instead, but the page has a listener waiting for data, and an empty result is something it can treat as "nothing to show". The same path covers executRequest being called without initRequest, which now also answers with an empty list instead of going to the pool.

One consequence deserves care: in that case dataFetch runs inside executRequest, not later from a pool callback. BasketballDataPresenter creates this object, and it probably sets the listener before executing, as the builder style suggests; whether its callback relies on something assigned after the call still has to be checked. Posting the answer through a handler would avoid the question, but it adds a thread dependency this class does not otherwise have. I prefer the direct call, stated plainly in the comment.

Both paths need the same null check on mOnDataFetchListener, so I move that check and the dataFetch call into deliverSections and call it from finishAll and from the empty case. The comments need to follow: the header says five requests are queued, the create methods' comment says each queues one, and the listener field's comment speaks only of finishAll. The placeholder for basic info stays under finishAll's control, so a page with only a team id still goes through the normal completion and sorting.

Tests should pin down the batch contents and the answer. With teamId null, empty and blank and pid "1001", requestList should hold four requests; with pid missing and a usable teamId, one; with both usable, five in the present order. With both missing, dataFetch should be called exactly once, with an empty list, before executRequest returns, and with no listener set that same call should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections of a player page in one batch and delivers them as a list ordered by sortNum.
- * initRequest queues five requests (getPlayerRadar, getPlayerMatch, getPlayerOfSeason,
- * getPlayerHistory, getTeamInfo), each with a parser tagged by a sortNum and this object as
- * listener, and executRequest hands them to the pool. Each parsed result reaches onProgressUpdate,
+ * initRequest queues up to five requests (getPlayerRadar, getPlayerMatch, getPlayerOfSeason,
+ * getPlayerHistory, getTeamInfo), leaving out those whose id is missing, each with a parser
+ * tagged by a sortNum and this object as listener. executRequest hands them to the pool or, when
+ * none was queued, delivers an empty list at once. Each parsed result reaches onProgressUpdate,
  * which drops empty results or turns them into section objects in parserList; once the pool
  * reports finishAll, a basic-info placeholder is added, the list is sorted and passed to the
  * listener.
@@ -31,7 +32,8 @@
 public class MultiPlayerRequest implements  OnProtocolTaskListener {
 
     /**
-     * Set by initListener; while it is null finishAll still sorts but delivers nothing.
+     * Set by initListener; while it is null nothing is delivered, neither from finishAll nor for
+     * a batch without requests.
      */
     OnDataFetchListener mOnDataFetchListener;
     /**
@@ -43,27 +45,37 @@
     /**
      * Each create method queues one request whose parser carries that section's sortNum: radar 0,
      * match 2, season 3, history 4, team info 9; values 1 and 5 go to the radar grid and the
-     * placeholder made later.
+     * placeholder made later. Without a usable id the section is skipped and nothing is queued.
      */
     MultiPlayerRequest createPlayerRadar(String id){
-        requestList.add(TeamPlayerUrl.getPlayerRadar(id, new TeamPlayerRadarParser(false).setSortNum(0), this));
+        if(hasId(id)){
+            requestList.add(TeamPlayerUrl.getPlayerRadar(id, new TeamPlayerRadarParser(false).setSortNum(0), this));
+        }
         return this;
     };
     MultiPlayerRequest createPlayerMatch(String pid){
-        requestList.add(TeamPlayerUrl.getPlayerMatch(pid, new TeamPlayerMatchParser().setSortNum(2), this));
+        if(hasId(pid)){
+            requestList.add(TeamPlayerUrl.getPlayerMatch(pid, new TeamPlayerMatchParser().setSortNum(2), this));
+        }
         return this;
     }
     MultiPlayerRequest createPlayerOfSeason(String pid){
 
-        requestList.add(TeamPlayerUrl.getPlayerOfSeason(pid, new PlayerOfSeasonParser().setSortNum(3), this));
+        if(hasId(pid)){
+            requestList.add(TeamPlayerUrl.getPlayerOfSeason(pid, new PlayerOfSeasonParser().setSortNum(3), this));
+        }
         return this;
     }
     MultiPlayerRequest createPlayerHistory(String pid){
-        requestList.add(TeamPlayerUrl.getPlayerHistory(pid, new PlayerHistoryParser().setSortNum(4), this));
+        if(hasId(pid)){
+            requestList.add(TeamPlayerUrl.getPlayerHistory(pid, new PlayerHistoryParser().setSortNum(4), this));
+        }
         return this;
     }
     MultiPlayerRequest createTeamInfo(String teamId){
-        requestList.add(TeamPlayerUrl.getTeamInfo(teamId, new TeamInfoParser().setSortNum(9), this));
+        if(hasId(teamId)){
+            requestList.add(TeamPlayerUrl.getTeamInfo(teamId, new TeamInfoParser().setSortNum(9), this));
+        }
         return this;
     }
 
@@ -79,8 +91,19 @@
                 createPlayerOfSeason(pid).createPlayerHistory(pid).createTeamInfo(teamId);
     }
 
+    /**
+     * A player without a team has no teamId; null, empty and blank ids all count as missing.
+     */
+    private static boolean hasId(String id){
+        return id != null && !id.trim().isEmpty();
+    }
 
     public void executRequest(){
+        // Nothing to load: answer directly instead of relying on the pool to finish an empty batch.
+        if(requestList.isEmpty()){
+            deliverSections();
+            return;
+        }
         ObneRenPool.create().addAll(requestList).finishListener(new ObneRenPoolFinishListener() {
             @Override
             public void finishRequest(Request request) {
@@ -117,12 +140,16 @@
                     }
                 });
 
-                if(mOnDataFetchListener!=null){
-                    mOnDataFetchListener.dataFetch(parserList);
-                }
+                deliverSections();
 
             }
         }).execute();
+    }
+
+    private void deliverSections(){
+        if(mOnDataFetchListener!=null){
+            mOnDataFetchListener.dataFetch(parserList);
+        }
     }
 
 
